Each input column carries a sort position, but nothing turns those positions into an order. Code that builds or changes a column list in memory has to invent its own comparison, including what to do when a position is missing. Please provide one standard ordering of input columns that callers can sort with. It goes by sort position, with columns lacking one last. Equal positions fall back to the source column number, which counts from 1; a missing number or one below 1 goes last. Document what both numbers mean. Existing accessors and the class's serialized form must stay as they are.

The class stores two sequence numbers, columnSeq and sortSeq, both boxed Long, and hands them out through plain getters. Their comments only repeat the field name, so they say neither where counting starts nor what an absent value means. Nothing here uses sortSeq to order anything. A caller holding a list of these objects has the numbers but no agreed comparison.

The need is real because positions are assigned in code, not only read from storage: one action class sets sortSeq from its loop counter. Database queries probably return columns in order already, though that still has to be checked. A list that is assembled or changed in memory gets no help from a query. Each place that wants to sort one has to write a comparison, and the obvious left.getSortSeq() - right.getSortSeq() throws a NullPointerException as soon as either value is null.

My choice is a comparator in a static nested class, SortSeqOrder, which callers pass to Collections.sort. Implementing Comparable on the column itself would look shorter, but it would declare a natural order that disagrees with identity. hashCode is built on the id alone, while two columns with different ids may well share a sort position. A comparator the caller picks by name makes no such claim.

The nested class also suits serialization. RptInCol implements Serializable, and I take it to rely on the computed serial version, where a new public method or a non-private static constant on the class would change that number and make saved instances unreadable. A nested class adds no member of that sort to the outer one. For the same reason the comparator goes through getSortSeq and getColumnSeq and does not touch the private fields: older Java compilers create hidden accessor methods in the outer class for such access, and those would count too.

For the main key, null goes last. A column without a position should not push ahead of those somebody deliberately placed, and the sort should not fail on it either. Zero stays an ordinary sortSeq value, since a loop counter may well start there. With sortSeq values 2, null and 0, a subtraction-based comparison fails on the null today; under the new comparator the order is 0, 2, null.

Equal positions need a second key, and columnSeq is the natural one, because it says where the column sits in the source data. It has a quirk the comparator must respect. The importing code subtracts 1 from it to get an index, so counting starts at 1. The data access class reads it with rs.getLong, which returns 0 for a database NULL. A 0 there therefore means no usable source column, not the very first one.

That is why sourceColumn maps null and anything below 1 to null before comparing. Take three columns that all have sortSeq 1, with columnSeq 0, 4 and 2. Comparing raw numbers would give 0, 4 and 2 the order 0, 2, 4 and put the unmapped column in front. The new comparator yields 2, 4, 0. The same rule does not apply to sortSeq, so the two keys share compareSeq but not the clean-up step.

If both keys tie, compare returns 0 and Collections.sort leaves the two columns in the order they already had, which seems the least surprising result. I stop there and do not bring in the id, because the way RptInColPK would order itself is not something this class should decide. The consequence is that the comparator must not back a TreeSet or TreeMap, where a tie would silently drop a column. The comment on SortSeqOrder says so, as that misuse is easy to make and hard to spot. A null element in the list is still a programming error and fails as one.

The comments on getColumnSeq and getSortSeq change along with this, because the ordering depends on meanings that are written nowhere near those numbers. columnSeq is described as counted from 1, with null or a lower value standing for no source column, and sortSeq points to the comparator. The getters' signatures and bodies are untouched, so a caller that reads a 0 from getColumnSeq still gets that 0. The comparator itself is Serializable with a fixed version, which lets a sorted structure that holds it be serialized as well.

A test should pin down sortSeq values in mixed order, a null on the left and on the right, and two nulls falling through to columnSeq. It should also cover ties where columnSeq is null, 0 and positive, and check that null and 0 compare as equal there. A full tie should keep the incoming order after a sort. Values beyond the int range are worth one case too, because Long.compareTo handles them while a subtraction cast to int would not.

@@ -1,10 +1,13 @@
 package com.evberia.report.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 输入字段设置类
+ *
+ * Use {@link SortSeqOrder} to put a list of columns in their configured order.
  */
 public class RptInCol implements Serializable {
 
@@ -13,7 +16,9 @@
     private String colType;
     private String valMethod;
     private String colVal;	
+    // position in the source data, counted from 1
     private Long   columnSeq;
+    // position among the other columns
     private Long   sortSeq;
     private String tmpVal;
     private List<RptInColRow> rowList;
@@ -68,7 +73,9 @@
 		this.colVal = colVal;
 	}
 	/**
-	 * @return the columnSeq
+	 * Position of the column in the source data, counted from 1.
+	 *
+	 * @return the columnSeq, null or below 1 if there is no source column
 	 */
 	public Long getColumnSeq() {
 		return columnSeq;
@@ -80,7 +87,9 @@
 		this.columnSeq = columnSeq;
 	}
 	/**
-	 * @return the sortSeq
+	 * Position of the column among the other columns, see {@link SortSeqOrder}.
+	 *
+	 * @return the sortSeq, null if no position is set
 	 */
 	public Long getSortSeq() {
 		return sortSeq;
@@ -133,5 +142,47 @@
     public int hashCode() {
         return this.id == null ? 0 : this.id.hashCode();
     }
+
+    /**
+     * Orders columns by sortSeq and, where that is equal, by columnSeq.
+     * Columns without a sortSeq or without a source column come last.
+     * Different columns can compare as 0, so do not use it for a TreeSet or TreeMap.
+     */
+    public static class SortSeqOrder implements Comparator<RptInCol>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(RptInCol left, RptInCol right) {
+            int result = compareSeq(left.getSortSeq(), right.getSortSeq());
+            if (result != 0) {
+                return result;
+            }
+            return compareSeq(sourceColumn(left), sourceColumn(right));
+        }
+
+        /**
+         * Returns the columnSeq, or null if the column has no source column
+         */
+        private Long sourceColumn(RptInCol col) {
+            Long seq = col.getColumnSeq();
+            if (seq == null || seq.longValue() < 1) {
+                return null;
+            }
+            return seq;
+        }
+
+        /**
+         * Compares two sequence numbers, null comes last
+         */
+        private int compareSeq(Long left, Long right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
     
 }
